pickBestTicket ranks available tickets with two near-identical loops, one for increase-rate tickets by rate and one for red-packet tickets by amount. Each loop also repeats the same three assignments in both of its branches. The tie-break rule, higher value first and then the later end time, is written out four times. Any change to how tickets are compared has to be repeated in each copy and could easily drift. The ranking should be written once and shared by both ticket kinds. The chosen ticket, and the log lines that follow, must stay exactly as they are today.

Today pickBestTicket filters the list with filterAvailable and then walks the result twice. The first walk looks only at tickets where isIncreaseRateTicket() is true. It keeps the one with the highest rate, and on equal rates it keeps the one with the later endTime. Its running best starts at rate 0 and raiseEndTime 0. The second walk runs only if the first found nothing. It does the same for isRedPacketTicket() tickets, using amount in place of rate, with its own amount and redEndTime locals that also start at 0.

The two walks differ in only two things: which kind of ticket they accept and which field they compare. Inside each walk, the if branch and the else-if branch do exactly the same three assignments. So the rule "strictly greater value, or equal value with a strictly later end time" is spread over four blocks of three lines. A maintainer who wants to change the tie-break, for example to prefer the earlier expiry, has to touch four places and keep them consistent.

I want one private helper that chooses the best ticket of a single kind. It takes the available list and a flag that says whether it is looking at increase-rate tickets or red packets. It skips tickets of the other kind, reads rate or amount into a double, and applies the merged condition once: value greater than the best so far, or value equal to it and endTime later. pickBestTicket then calls it for increase-rate tickets and, only if that returns null, for red packets. The existing "ticket != null" check and both log messages stay where they are.

One alternative is a small comparator object or value-extractor interface passed in for each kind. That is more machinery than two call sites need, and it would add a type to a file that is otherwise a handful of static methods. A boolean flag with two ternaries keeps the helper short and readable. Merging the if and else-if into a single condition with || is safe because both branches assign the same three values, and the else-if is only reached when the strict comparison failed.

Numeric behaviour must not shift. In the present code temp.rate and temp.amount are compared against double locals, so they are already promoted to double in every comparison. Reading either field into a double inside the helper gives the same comparisons. endTime is assigned into a long in both walks, so a long for the best end time holds it as before. Starting the best value and end time at 0 keeps the documented quirk: a ticket whose value is 0 and whose endTime is 0 is never picked. A NaN rate fails both comparisons now and still fails them. Ties on both value and endTime keep the first ticket found, since both tests are strict.

Take the example in the method comment: increase-rate tickets at 1.0 ending at 100, 1.0 ending at 200, and 0.5. Today the first walk takes the 100 ticket, replaces it with the 200 one on the endTime tie-break, and ignores 0.5. The helper called with true goes through the same steps and returns the 1.0 ticket ending at 200, so the red-packet pass is skipped. Now a second case: no increase-rate tickets, and red packets of amount 5 ending at 300 and amount 5 ending at 300. Today the first red packet wins and the second fails both tests. With the helper, the first sets the best, the second gives "5 > 5" false and "300 > 300" false, so the first still wins.

Nothing outside pickBestTicket changes. filterAvailable, sortByPriority, countAvailable and isTicketAvailable keep their signatures and bodies. The helper is private, so the list screen's call to sortByPriority, and the adapter's use of isTicketAvailable and TICKET_NONE, are unaffected. The comments above pickBestTicket stay accurate: red packets are still considered only when no increase-rate ticket was chosen, and the comparisons still start from 0.

A test should pin down the endTime tie-break for both kinds and the fallback to red packets only when no increase-rate ticket qualifies. It should also check that a mixed list returns the increase-rate ticket even when a red packet has a larger amount. Two more cases are worth covering: identical value and endTime keep the first ticket, and a zero-value, zero-endTime ticket yields null.

@@ -89,39 +89,10 @@
         // and 0.5 give the 1.0 ticket ending at 200. Red packets are considered only when no
         // increase-rate ticket was chosen. Because the comparisons start from 0, a ticket with
         // rate or amount 0 and endTime 0 is never picked.
-        TicketDetailBean ticket = null;
         final List<TicketDetailBean> availables = filterAvailable(investAmount, list);
-        double rate = 0;
-        long raiseEndTime = 0;
-        for (TicketDetailBean temp : availables) {
-            if (temp.isIncreaseRateTicket()) {
-                if (temp.rate > rate) {
-                    ticket = temp;
-                    rate = temp.rate;
-                    raiseEndTime = temp.endTime;
-                } else if (temp.rate == rate && temp.endTime > raiseEndTime) {
-                    ticket = temp;
-                    rate = temp.rate;
-                    raiseEndTime = temp.endTime;
-                }
-            }
-        }
+        TicketDetailBean ticket = pickBestOfKind(availables, true);
         if (ticket == null) {
-            double amount = 0;
-            long redEndTime = 0;
-            for (TicketDetailBean temp : availables) {
-                if (temp.isRedPacketTicket()) {
-                    if (temp.amount > amount) {
-                        ticket = temp;
-                        amount = temp.amount;
-                        redEndTime = temp.endTime;
-                    } else if (temp.amount == amount && temp.endTime > redEndTime) {
-                        ticket = temp;
-                        amount = temp.amount;
-                        redEndTime = temp.endTime;
-                    }
-                }
-            }
+            ticket = pickBestOfKind(availables, false);
         }
 
         if (ticket != null) {
@@ -130,6 +101,29 @@
             Logger.log(TAG, "no available ticket is find");
         }
         return ticket;
+    }
+
+    /**
+     * 在同一类投资券中选出最优的一张
+     * 加息券比较利率，红包券比较抵值；数值相同时取结束时间较晚者，两者都相同时保留先出现的一张
+     */
+    private static TicketDetailBean pickBestOfKind(List<TicketDetailBean> availables, boolean increaseRate) {
+        TicketDetailBean best = null;
+        double bestValue = 0;
+        long bestEndTime = 0;
+        for (TicketDetailBean temp : availables) {
+            final boolean ofKind = increaseRate ? temp.isIncreaseRateTicket() : temp.isRedPacketTicket();
+            if (!ofKind) {
+                continue;
+            }
+            final double value = increaseRate ? temp.rate : temp.amount;
+            if (value > bestValue || (value == bestValue && temp.endTime > bestEndTime)) {
+                best = temp;
+                bestValue = value;
+                bestEndTime = temp.endTime;
+            }
+        }
+        return best;
     }
 
     /**
